The activity runs three nearly identical one-second count-up timers: the one that shows the countdown and enables the proceed button, the one that counts an ad impression, and the one that waits out the click-and-stay ad. Each copies the same increment, logging, reschedule and stop logic and differs only in its limit, whether the number is shown, and what happens at the end. Any fix to the ticking has to be made three times and can drift. The three timers should share one implementation, with timings, messages and reporting exactly as they are today.

Right now count(), countAdImpression() and countAds() each build their own anonymous Runnable and store it in the runnable field. Every copy does the same four things on each tick: it resets countStart to 0, adds one to countDown, prints "mmm countDown=" with the new value, and compares countDown with a limit. While countDown is at or below the limit it reposts itself with handler.postDelayed(this, 1000). On the first tick past the limit it calls handler.removeCallbacks(this) and then does its own finishing work. Each method then posts its runnable once with a one-second delay.

The copies differ in only three ways. count() uses a limit of 3 and writes each in-range value to mShowCountTv. When it stops, it enables proceedBtn. countAdImpression() uses 3 and shows nothing. When it stops, it toasts "Done", enables proceedBtn and calls addImpression(). countAds() uses 20 and shows nothing. When it stops, it toasts "Done" and calls addImpression() without touching the button. That is one algorithm with three settings. Because it is written three times, a change to the tick, such as dropping the println or changing the interval, has to be made in three places, and missing one would leave the timers behaving differently.

I plan one private method that takes the limit, a flag for whether to show the count, and a Runnable to run when the limit is passed. This method builds the ticking runnable, stores it in the runnable field and posts it. The three existing methods keep their names, visibility and javadoc, and each becomes a single call that passes its own values and finishing action. countAdImpression() stays public, so anything that reaches it by name still compiles.

I also looked at a version that passes booleans for "enable proceed" and "report impression" in place of a finishing Runnable. It would be shorter at the call sites. But the toast is tied to reporting, and enabling the button is a separate choice, so the helper would end up encoding three unrelated flags. A finishing action says exactly what each caller does, in the order it does it, and uses the anonymous-class style the file already uses for its listeners. The display stays a boolean, because only count() uses it and it always targets mShowCountTv.

Storing the ticker in runnable matters. Both dismissal callbacks call handler.removeCallbacks(runnable) to cancel a timer when the ad is closed early. If the field held the finishing Runnable in place of the ticker, that cancellation would silently stop working and an early close would still report an impression. So the helper assigns the ticker itself to runnable, and the finishing Runnable is only ever run directly, never posted. The parameters are final so the anonymous class can read them.

Order is preserved exactly. Inside the ticker, countStart is reset, countDown incremented and the log printed before the comparison, as now. In the in-range branch, the text is set before the repost, as count() does today. In the stop branch, removeCallbacks(this) still comes before the finishing work. Within countAdImpression()'s finishing action, the toast comes first, then proceedBtn.setEnabled(true), then addImpression(). count() still sets mShowCountTv to the current countDown before starting the timer, and that line and the comment above it stay where they are.

Take the impression path as an example. adImpressionFacebookAds() sets countDown to 2 and calls countAdImpression(). Today the first tick, about one second later, makes 3, which is at most 3, so it reposts. The second tick makes 4, so it removes itself, toasts "Done", enables proceed and calls addImpression(). With the shared helper, the limit passed is 3 and the same two ticks give 3, then 4, followed by the same three actions in the same order.

Now the display path. listImpression() reaches count() with countDown at 0. Today it shows 0 at once, the ticks at one, two and three seconds show 1, 2 and 3, and the fourth tick makes 4 and enables proceed without changing the text. With the helper called with 3 and the display flag on, the ticks show 1, 2 and 3 and the fourth enables the button. For countAds() started from 0 by clickAdsInterAd(), ticks one to twenty make 1 to 20 and repost. The twenty-first makes 21, toasts "Done" and reports, exactly as before.

Nothing outside the three timer methods needs to change. The field javadocs for runnable and countDown describe the shared field and the per-timer limits, and both stay true. The javadocs on the three methods describe their limits and effects, which are unchanged. I will document the new helper so the contract is clear: the limit is inclusive for rescheduling, the finishing action runs on the first tick past it, and the ticker is the object kept in runnable.

A test should pin down the tick sequences for each entry point. Using a Robolectric-style shadow looper to advance time, count() from 0 should show 1, 2, 3 and enable proceed on the fourth second. countAdImpression() from 2 should enable proceed and issue the impression request after two seconds. countAds() from 0 should issue the request after twenty-one seconds and leave the button state alone. It should also check that calling handler.removeCallbacks(runnable) partway through, as the dismissal callbacks do, stops countAds() so that no request is sent.

@@ -129,70 +129,67 @@
         mShowCountTv.setText("" + countDown);
 
         // Counts up once per second and enables the button after 3 seconds
+        startTimer(3, true, new Runnable() {
+            public void run() {
+                proceedBtn.setEnabled(true);
+            }
+        });
+    }
+
+
+    /**
+     * Same one-second ticking as count() but with no display; when the count passes 3 it enables
+     * proceed and reports an impression. adImpressionFacebookAds() starts it with countDown at 2,
+     * so the tick at one second makes 3 and reschedules, and the tick at two seconds makes 4 and
+     * calls addImpression().
+     */
+    public void countAdImpression() {
+
+        startTimer(3, false, new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, "Done", Toast.LENGTH_SHORT).show();
+                proceedBtn.setEnabled(true);
+                addImpression();
+            }
+        });
+    }
+
+    /**
+     * Ticks until the count passes 20, then reports through addImpression() without enabling
+     * proceed. Started from 0 by clickAdsInterAd(), it fires on the 21st tick, about 21 seconds
+     * after the ad appears, unless the dismissal callback cancels it first.
+     */
+    private void countAds() {
+
+        startTimer(20, false, new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, "Done", Toast.LENGTH_SHORT).show();
+                addImpression();
+            }
+        });
+    }
+
+    /**
+     * Shared one-second ticker behind count(), countAdImpression() and countAds(). Each tick adds
+     * one to countDown; while it is at most limit the tick shows the new value when showCount is
+     * set and reschedules itself, and the first tick past limit stops and runs onFinish. The
+     * ticker itself is kept in runnable so the dismissal callbacks can still cancel it.
+     */
+    private void startTimer(final int limit, final boolean showCount, final Runnable onFinish) {
+
         runnable = new Runnable() {
             public void run() {
                 countStart = 0;
                 countDown = countDown + 1;
                 System.out.println("mmm countDown=" + countDown);
-                if (countDown <= 3) {
-                    mShowCountTv.setText("" + countDown);
+                if (countDown <= limit) {
+                    if (showCount) {
+                        mShowCountTv.setText("" + countDown);
+                    }
                     handler.postDelayed(this, 1000);
                 } else {
                     handler.removeCallbacks(this);
-                    proceedBtn.setEnabled(true);
-                }
-            }
-        };
-
-        handler.postDelayed(runnable, 1000);
-    }
-
-
-    /**
-     * Same one-second ticking as count() but with no display; when the count passes 3 it enables
-     * proceed and reports an impression. adImpressionFacebookAds() starts it with countDown at 2,
-     * so the tick at one second makes 3 and reschedules, and the tick at two seconds makes 4 and
-     * calls addImpression().
-     */
-    public void countAdImpression() {
-
-        runnable = new Runnable() {
-            public void run() {
-                countStart = 0;
-                countDown = countDown + 1;
-                System.out.println("mmm countDown=" + countDown);
-                if (countDown <= 3) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    handler.removeCallbacks(this);
-                    Toast.makeText(mContext, "Done", Toast.LENGTH_SHORT).show();
-                    proceedBtn.setEnabled(true);
-                    addImpression();
-                }
-            }
-        };
-
-        handler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Ticks until the count passes 20, then reports through addImpression() without enabling
-     * proceed. Started from 0 by clickAdsInterAd(), it fires on the 21st tick, about 21 seconds
-     * after the ad appears, unless the dismissal callback cancels it first.
-     */
-    private void countAds() {
-
-        runnable = new Runnable() {
-            public void run() {
-                countStart = 0;
-                countDown = countDown + 1;
-                System.out.println("mmm countDown=" + countDown);
-                if (countDown <= 20) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    handler.removeCallbacks(this);
-                    Toast.makeText(mContext, "Done", Toast.LENGTH_SHORT).show();
-                    addImpression();
+                    onFinish.run();
                 }
             }
         };
